The received-visits list can be narrowed by type, time and id, but once a filter arrives nothing on screen says it is active. The only way back to the full list is to send another filter. The filter button in this screen is always hidden. Also, a page request still in flight when the filter changes can come back late, and its rows can end up mixed into the newly filtered list. The screen should show the active filter and let the user clear it with one tap. It should also never show rows from a filter that is no longer active.

Today the fragment keeps its filter in three string fields, type, time and id_2. They start empty and are overwritten by onMessageEvent whenever a ScreenReceivedEven arrives. After storing the values, the handler sets sign to 1 and calls utils.onRefresh(), which reloads page 1. getSubmittedList reads the three fields every time it builds a getVisit request, so the filter sticks for refreshes and further pages. That part works, but the user has no way to see or undo it from this screen. In bindViews, the TextView commented as the user filter button (screen, R.id.tv_screen) is found and then immediately set to View.GONE. Nothing else ever touches it.

That leaves two gaps. The first is visibility: after a filter is applied, the list just shrinks with no hint why. To return to the unfiltered list, the user has to go back to wherever the filter event comes from and pick "全部" or empty values. The second is consistency: XRecyclerViewUtils can have a load-more request pending when a filter event triggers a refresh. Both responses go straight into utils.onSuccess or utils.onFail, with no check of which filter they were made under.

Here is a concrete example. Say the list shows unfiltered rows and the user scrolls, so onLoadMore asks for page 2 with type "". Before that answer arrives, an event with type "随访" comes in, and onRefresh requests page 1 with type "随访". If the page-1 answer lands first and the page-2 answer second, utils.onSuccess receives unfiltered rows right after the filtered first page. utils probably appends them as the next page. The list now claims to be filtered by "随访" while half its rows are not. Once the filter is shown on screen, this mismatch becomes a visible lie, so I treat it as part of the same feature. A filter indicator is only useful if the rows under it match it.

For the indicator, I reuse the existing screen TextView instead of inventing a new view. It already sits in the layout where a filter control belongs, and its id is already looked up. While no filter field is set it stays GONE, exactly as today. When at least one is set, it becomes visible with a one-line summary built from the non-empty fields. Tapping it clears all three fields and reloads page 1. I make it single-line with end ellipsis so a long time range or id cannot push the list down. The labels are plain Chinese literals, in the same way the file already uses "加载中" and "全部". I avoid string resources because I am not adding resources elsewhere.

With the example event above, type "随访" and time "2023-05" and id "null", the present code stores type "随访", time "2023-05" and id_2 "", reloads, and shows nothing. With the new code the stored values and the request are the same. In addition, the button reads "筛选：类型 随访，时间 2023-05  点击清除". id_2 is empty, so no id part appears. An event with type "全部", empty time and id "null" leaves all three fields empty, and the button stays hidden. That matches today's look for an unfiltered list.

For staleness I considered counting every request and dropping all but the newest. That would also drop a legitimate load-more answer whenever the user happens to pull to refresh. It would also second-guess paging that utils owns. The problem is specifically a change of filter, so I version the filter instead. A new int field, filterVersion, goes up every time the filter changes, either by event or by clearing. getSubmittedList captures the value at send time in a final local, requestVersion. Each callback asks isStale(requestVersion) before handing anything to utils. Responses to requests made under the current filter flow exactly as before.

Both the event path and the clear path need the same steps: bump the version, refresh the button, set sign to 1 and call utils.onRefresh(). I put these in one private method, applyFilterChange, so the two paths cannot drift apart. The bump happens before utils.onRefresh(), so the page-1 request that the refresh issues captures the new version. The sign assignment stays where it was relative to the refresh call. I leave its meaning alone, since the refresh and load-more callbacks still reset it to 0 as before.

The HUD needs care. The existing comment says the HUD opened in getSubmittedList is closed in each of the three callbacks, and I keep that rule for stale responses too. If a stale answer skipped closeHUD, a dialog could probably be left open forever, depending on how ProgressDialogUtils tracks dialogs. The cost is that a stale answer arriving while a newer request is still pending may hide the spinner early. The newer answer still updates the list when it lands, so this is cosmetic. I update the comment to say the HUD closes even when the response is dropped.

For stale failures, I also drop the toast, not just the utils.onFail() call. An error message about a page of a filter the user has already left is confusing. Telling utils that a page failed when that page belongs to an abandoned filter would probably flip its footer into an error state for the current list. The comments in onErrCode and onFailure currently say the message is always shown and utils is always told. I reword them so they stay true.

Clearing has one edge: tapping when no filter is set. The button is hidden then, so this should not happen, but clearFilter returns early when hasFilter() is false. That way a stray call never bumps the version or issues a needless reload. hasFilter uses TextUtils.isEmpty on each field. This also copes with time being null, since onMessageEvent assigns info.getTime() unchecked. A null time shows no time part in the summary, and it still goes into the request exactly as it does today.

One limitation remains. Clearing here does not tell whatever panel posts ScreenReceivedEven that the filter was reset, so that panel probably still shows its old selection. If the user reopens it and confirms, the old filter comes back through the normal event path. This screen handles that correctly, so I accept it rather than posting a synthetic event whose constructor I have not checked.

Apart from bindViews, onMessageEvent, getSubmittedList and the new filter fields and methods, nothing else in the file changes shape. ViewPagerAdapter still gets its instance from getInstance(), and the getVisit arguments, the page size of 10 and the event handling of "null" and "全部" stay identical. The class comment and the field comment get a few sentences describing the summary button, the clear action and the version check, because their current wording says a filter lasts until the next event replaces it. That is no longer the only way it ends.

A test should pin down several cases. An event with only type set shows a summary containing that type and no separators for the missing parts. An event that resolves to three empty fields keeps the button GONE. Clicking the button empties all three fields, hides the button and causes a page-1 request with empty filter values. A success or failure delivered for a request captured before a filter event does not reach utils and shows no toast, but still closes the HUD. A response for the current version reaches utils.onSuccess unchanged.

@@ -4,7 +4,11 @@
  * load-more callbacks call getSubmittedList with a page number, and the network callbacks hand the
  * results or failures back to it. Filter values arrive as ScreenReceivedEven events on the main
  * thread and are stored in the type, time and id_2 fields. Every later request reads those fields,
- * so a filter stays in force for refreshes and further pages until the next event replaces it.
+ * so a filter stays in force for refreshes and further pages until the next event replaces it or
+ * the user clears it. While any filter is set, the screen TextView above the list shows a summary
+ * of it; tapping that summary clears all three fields and reloads page 1. Each filter change bumps
+ * filterVersion, and a response to a request made under an older filter is not handed to utils,
+ * so rows from two different filters never end up in the same list.
  */
 package io.nurse.account.xapp.fragment;
 
@@ -47,12 +51,19 @@
     private WrapperRcAdapter mSubmittedAdapter;
     private TextView screen;
     /**
-     * type, time and id_2 hold the active filter; they start as empty strings and are sent
-     * unchanged in every getVisit request.
+     * type, time and id_2 hold the active filter; they start as empty strings, are set back to
+     * empty strings when the user clears the filter, and are sent unchanged in every getVisit
+     * request.
      */
     private String type = "";
     private String time = "";
     private String id_2 = "";
+    /**
+     * Incremented whenever the filter fields change. A request remembers the value it was sent
+     * with, and its callbacks ignore the result if the filter has changed since.
+     */
+    private int filterVersion = 0;
+    private static final String FILTER_PREFIX = "筛选：";
     private int sign = 0;
     private XRecyclerViewUtils utils;
 
@@ -84,9 +95,9 @@
         } else {
             type = "";
         }
-        // A filter reloads page 1 through utils, which replaces the rows.
-        sign = 1;
-        utils.onRefresh();
+        // A filter replaces the summary shown above the list and reloads page 1 through utils,
+        // which replaces the rows. Responses still pending for the previous filter are dropped.
+        applyFilterChange();
     }
 
     @Override
@@ -99,7 +110,17 @@
         mSuperRecyclerView = (SuperRecyclerView) mRootView.findViewById(R.id.superRy);
         //用户筛选按钮
         screen = (TextView) mRootView.findViewById(R.id.tv_screen);
-        screen.setVisibility(View.GONE);
+        // The button shows the active filter and clears it when tapped; it stays hidden while no
+        // filter is set.
+        screen.setSingleLine(true);
+        screen.setEllipsize(TextUtils.TruncateAt.END);
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        updateFilterBanner();
         mSuperRecyclerView.addItemDecoration(new ColorListItemDecoration(mContext, LinearLayoutManager.VERTICAL, 0, 10));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mSuperRecyclerView.setLayoutManager(linearLayoutManager);
@@ -145,7 +166,10 @@
     private void getSubmittedList(int page) {
         // Every request sends the current filter fields, the fixed page size of 10 and the team id
         // from UserManager.getDoctor(). The HUD opened here is closed in each of the three
-        // callbacks, so any new exit path must close it too.
+        // callbacks, also when a stale response is dropped, so any new exit path must close it too.
+        // requestVersion is the filter version at send time; the callbacks compare it with
+        // filterVersion to detect a filter change that happened while this request was in flight.
+        final int requestVersion = filterVersion;
         ProgressDialogUtils.showHUD(mContext, "加载中");
         XHttp.postNormal(ServiceAPI.class)
                 .getVisit(6, "received", type, page, 10, id_2, time, UserManager.getDoctor().teamId)
@@ -153,6 +177,10 @@
                     @Override
                     public void onSuccess(List<SubmittedListBean> submittedListBeans) {
                         ProgressDialogUtils.closeHUD();
+                        if (isStale(requestVersion)) {
+                            // Rows for a filter that is no longer active must not reach the list.
+                            return;
+                        }
                         // utils owns the rows and the paging state.
                         utils.onSuccess(submittedListBeans);
                     }
@@ -160,8 +188,13 @@
                     @Override
                     public void onErrCode(String code, String msg, List<SubmittedListBean> submittedListBeans) {
                         // On a server error code the list that comes with it is ignored; the
-                        // message is shown and utils is told that the page failed.
+                        // message is shown and utils is told that the page failed, unless the
+                        // filter has changed since the request was sent, in which case only the
+                        // HUD is closed.
                         ProgressDialogUtils.closeHUD();
+                        if (isStale(requestVersion)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         utils.onFail();
                     }
@@ -169,8 +202,12 @@
                     @Override
                     public void onFailure(String errMsg) {
                         // A transport failure is handled the same way as an error code: the HUD is
-                        // closed, the message is shown and the failure is reported to utils.
+                        // closed, and unless the request is stale the message is shown and the
+                        // failure is reported to utils.
                         ProgressDialogUtils.closeHUD();
+                        if (isStale(requestVersion)) {
+                            return;
+                        }
                         ToastUtils.show(errMsg);
                         utils.onFail();
                     }
@@ -179,6 +216,66 @@
     }
 
     /**
+     * Whether a response belongs to a request sent under a filter that has since been changed or
+     * cleared.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
+    /**
+     * Takes the values now in type, time and id_2 as the new filter: shows them above the list and
+     * reloads page 1, so responses still pending for the previous filter are dropped.
+     */
+    private void applyFilterChange() {
+        filterVersion++;
+        updateFilterBanner();
+        sign = 1;
+        utils.onRefresh();
+    }
+
+    /**
+     * Resets all three filter fields and reloads the unfiltered list from page 1.
+     */
+    private void clearFilter() {
+        if (!hasFilter()) return;
+        type = "";
+        time = "";
+        id_2 = "";
+        applyFilterChange();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(time) || !TextUtils.isEmpty(id_2);
+    }
+
+    /**
+     * Shows a one-line summary of the active filter in the screen button, or hides the button when
+     * no filter is set.
+     */
+    private void updateFilterBanner() {
+        if (!hasFilter()) {
+            screen.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(FILTER_PREFIX);
+        appendFilterPart(summary, "类型", type);
+        appendFilterPart(summary, "时间", time);
+        appendFilterPart(summary, "编号", id_2);
+        summary.append("  点击清除");
+        screen.setText(summary.toString());
+        screen.setVisibility(View.VISIBLE);
+    }
+
+    private void appendFilterPart(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > FILTER_PREFIX.length()) {
+            summary.append("，");
+        }
+        summary.append(label).append(" ").append(value);
+    }
+
+    /**
      * 是否使用 eventBus
      *
      * @return boolean
